Pressing back only offers the "press again to quit" behaviour on one exact category URL. On the other top-level pages (login, search, my market and the two buy-type tabs), which show the home icon, back just steps through the WebView history. On a page with no history at all, back does nothing, so the user cannot leave the app with the back key. Back should ask for a second press to exit on every top-level page and whenever there is nothing left to go back to. The toolbar arrow and the back key should keep behaving identically.

Back handling lives in two places today: the click listener on the arrow_back layout in initToolbar, and onKeyDown for KEYCODE_BACK. Both run the same chain. An open drawer is closed. If exitPending is set, the activity finishes. If webView.getUrl() equals exactly the category landing URL "…/buyCatagoryPage.html?device=mobile", exitPending is set, message 1 is scheduled after 2000L and the quit toast is shown. Otherwise webView.goBack() runs, and runs a second time when sameUrlAgain is true. The two copies are written out separately, so any change to the exit rule has to be made twice.

The exit rule is narrower than the app's own idea of a top-level page. onPageFinished already keeps a list of six exact URLs: login, the plain category page, search, my market, and the category page with buyType=1 and buyType=2. Those pages get the home icon through setBackArrow(false). Every other URL gets the back arrow. From the user's point of view these six pages are the roots of the app. Yet only one of them, the plain category page, asks to exit. On the search page, for example, back calls goBack and lands on whatever came before, probably the category page or the login page.

The bigger gap is a page with no history. When the WebView cannot go back, webView.goBack() is a no-op. Unless the current URL happens to be the exact landing URL, the back key then does nothing at all. The same happens before the first page has finished loading, when webView.getUrl() may still be null: null never equals the landing string, so back silently calls goBack on an empty history. In that state the only ways out are the system's task switcher or the drawer's logout.

What I want is one rule for exit. If the current page is any of the top-level pages, or the WebView has no back history, the first press starts the two-second window and shows the quit toast, and a second press inside the window finishes the activity. Every other page keeps walking the history exactly as now, including the double goBack when sameUrlAgain is true.

To get there I first pull the six URLs out of the chained !url.equals conditions in onPageFinished into a single static array, and add a small isTopLevelPage helper. It returns true only for an exact match and false for null. onPageFinished then becomes setBackArrow(!isTopLevelPage(url)). This is the same exact-match rule as the current chain: a listed page with any other query string still counts as an ordinary page and gets the back arrow. The comment above that call keeps saying so.

Next, the two back chains merge into one private handleBackPress method, which the arrow listener and onKeyDown both call. I prefer this to editing both copies in place. The arrow comment already says it mirrors the back key, and a single method makes that true by construction. The arrow listener keeps its showingBackArrow split: in back-arrow mode it calls handleBackPress, and in home-icon mode it still opens the drawer. onKeyDown keeps returning true for the back key and passing other keys to super.onKeyDown, so its result does not change.

Inside handleBackPress the order stays as it is: drawer first, then exitPending, then the exit check, then history. Only the exit condition changes, from an equality test on one URL to isTopLevelPage(webView.getUrl()) || !webView.canGoBack(). The drawer check stays first, so a press with the drawer open still only closes the drawer, even on a root page. The exitPending check stays second, so the second press inside the window still finishes the activity whatever page is showing.

I considered using showingBackArrow as the exit test, since it already tells top-level pages apart in the toolbar. It can be stale, though. When webLoadFailed is set or the device is offline, onPageFinished returns before setBackArrow runs, so the flag still describes the previous page. The URL from webView.getUrl() reflects the page actually showing, and canGoBack covers the no-history case that no URL list can express.

I also considered leaving the login page out of the exit set. The login page is loaded at startup and again by startLogin whenever the drawer opens with a new selection. Going back from it would only return to a page from the previous session. It already shows the home icon like the other roots. Treating it as top-level keeps one definition shared by the icon and by back handling, and avoids two lists that drift apart.

Here are two concrete cases. First, on "…/searchPage.html?device=mobile" with history behind it and the drawer closed, a back press today calls webView.goBack(). With the new rule isTopLevelPage returns true, so exitPending becomes true, message 1 is queued for 2000 ms and the toast_quit text appears. A second press within that window calls finish(). Second, on a detail page such as "…/goodsDetail.html?id=5" with history behind it, neither the current nor the new rule treats it as top-level and canGoBack is true. Both call goBack, plus a second goBack if sameUrlAgain is set, so nothing changes for ordinary pages.

For a page with no history, say the WebView was just pointed at a non-top-level market URL through onNewIntent on a fresh stack, back today does nothing. With the new rule it prompts to exit. The same holds before the first onPageFinished, when getUrl() may be null: isTopLevelPage(null) is false, but canGoBack is false too, so the prompt appears instead of a dead key.

Edge cases I keep as they are. Repeated first presses across separate windows each queue their own message 1, exactly as now. That behaviour is not new, and changing it belongs to a different task. The sameUrlAgain double goBack stays unguarded, as it is now, because goBack on an empty history is harmless. The 2000L delay and the toast string are unchanged.

Some comments become false and need mending. The class header says only the category landing page needs a second press. The exitPending javadoc says it is set on the landing page. The arrow listener comment describes an exact landing-URL check. The onPageFinished comment lists the pages by name. Each is rewritten to describe the top-level set and the no-history case. The new array and helper get short javadocs in the file's usual example style.

A test should pin down the following. A back key on each of the six top-level URLs shows the quit toast and does not navigate, and a second press finishes the activity. A back key on a non-top-level page with history calls goBack and does not finish. A back key with an empty history prompts instead of doing nothing. With the drawer open, back only closes the drawer. The existing test drives onKeyDown with KEYCODE_BACK, so it exercises the shared path directly. A check that the arrow in back-arrow mode reaches the same result would confirm the two entry points agree.

@@ -5,8 +5,9 @@
  * login parameter and loads the login page, and onPageFinished then passes that parameter to the
  * page through JavaScript. Page scripts call back into JsBridge for payment, logout, favorites and
  * toasts, and the payment result returns to the page through messageHandler on the main thread.
- * Back handling from both the toolbar arrow and the back key walks the WebView history. On the
- * category landing page it instead needs a second press within two seconds to exit.
+ * Back handling from both the toolbar arrow and the back key walks the WebView history. On any
+ * top-level page, or when there is no history left, it instead needs a second press within two
+ * seconds to exit.
  */
 package com.snail.market.main.view;
 
@@ -88,6 +89,19 @@
     private OptionAdapter gameAdapter, districtAdapter, serverAdapter;
     private WebView webView;
     /**
+     * Top-level pages: they show the home icon instead of the back arrow, and a back press on them
+     * asks for a second press to exit instead of walking the history. URLs compare exactly, so a
+     * listed page with a different query string is an ordinary page.
+     */
+    private static final String[] TOP_LEVEL_PAGES = {
+            "https://market.example/9yin-mobile/login.html",
+            "https://market.example/9yin-mobile/buyCatagoryPage.html?device=mobile",
+            "https://market.example/9yin-mobile/searchPage.html?device=mobile",
+            "https://market.example/9yin-mobile/myMarketPage.html?device=mobile",
+            "https://market.example/9yin-mobile/buyCatagoryPage.html?buyType=1&device=mobile",
+            "https://market.example/9yin-mobile/buyCatagoryPage.html?buyType=2&device=mobile"
+    };
+    /**
      * URL of the most recently finished page, compared with each newly finished URL to detect a
      * page finishing twice in a row.
      */
@@ -107,8 +121,8 @@
     private boolean serverInitialized = true;
     private ProgressBar progressBar;
     /**
-     * Set by the first back press on the landing page and cleared by message 1 two seconds later;
-     * a back press while it is set finishes the activity.
+     * Set by the first back press on a top-level page or on a page without history, and cleared by
+     * message 1 two seconds later; a back press while it is set finishes the activity.
      */
     private boolean exitPending = false;
     /**
@@ -295,24 +309,9 @@
         arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same decision chain as onKeyDown for the back key. The exit check matches the
-                // landing page URL exactly, so that URL with any other query string is treated as
-                // an ordinary page.
+                // In back-arrow mode the left button runs the same back handling as the back key.
                 if (showingBackArrow) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    } else if (exitPending) {
-                        MainActivity.this.finish();
-                    } else if ("https://market.example/9yin-mobile/buyCatagoryPage.html?device=mobile".equals(webView.getUrl())) {
-                        exitPending = true;
-                        messageHandler.sendEmptyMessageDelayed(1, 2000L);
-                        showToast(getString(R.string.toast_quit));
-                    } else {
-                        webView.goBack();
-                        AppLog.debug("onBackPress:---------" + sameUrlAgain);
-                        if (sameUrlAgain)
-                            webView.goBack();
-                    }
+                    handleBackPress();
                 } else {
                     // In home-icon mode the left button opens the drawer instead of navigating.
                     drawerLayout.openDrawer(GravityCompat.START);
@@ -583,19 +582,10 @@
                         }
                         stopRefresh();
                         setActionBarTitle(getString(R.string.app_name));
-                        // The listed top-level pages (login, category tabs, search and my market)
-                        // show the home icon; any other URL, including these with a different
-                        // query string, shows the back arrow.
-                        if (!url.equals("https://market.example/9yin-mobile/login.html")
-                                && !url.equals("https://market.example/9yin-mobile/buyCatagoryPage.html?device=mobile")
-                                && !url.equals("https://market.example/9yin-mobile/searchPage.html?device=mobile")
-                                && !url.equals("https://market.example/9yin-mobile/myMarketPage.html?device=mobile")
-                                && !url.equals("https://market.example/9yin-mobile/buyCatagoryPage.html?buyType=1&device=mobile")
-                                && !url.equals("https://market.example/9yin-mobile/buyCatagoryPage.html?buyType=2&device=mobile")) {
-                            setBackArrow(true);
-                        } else {
-                            setBackArrow(false);
-                        }
+                        // Top-level pages (login, category tabs, search and my market) show the
+                        // home icon; any other URL, including these with a different query
+                        // string, shows the back arrow.
+                        setBackArrow(!isTopLevelPage(url));
                     }
                 }
             }
@@ -669,6 +659,43 @@
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme)
                 && "market.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Example: the search page URL returns true, while the same page with an extra query parameter
+     * returns false because the comparison is exact. Null returns false.
+     */
+    private boolean isTopLevelPage(String url) {
+        if (url == null)
+            return false;
+        for (String page : TOP_LEVEL_PAGES) {
+            if (page.equals(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. An open drawer is closed first. On a top-level
+     * page, or on any page with no history to go back to, the first press starts a two-second
+     * window and shows the quit toast, and a second press inside it finishes the activity. Other
+     * pages walk the WebView history, going back twice when the same URL finished twice in a row.
+     */
+    private void handleBackPress() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (exitPending) {
+            finish();
+        } else if (isTopLevelPage(webView.getUrl()) || !webView.canGoBack()) {
+            exitPending = true;
+            messageHandler.sendEmptyMessageDelayed(1, 2000L);
+            showToast(getString(R.string.toast_quit));
+        } else {
+            webView.goBack();
+            AppLog.debug("onBackPress:---------" + sameUrlAgain);
+            if (sameUrlAgain)
+                webView.goBack();
+        }
     }
 
     private void openExternally(String url) {
@@ -971,20 +998,7 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else if (exitPending) {
-                finish();
-            } else if ("https://market.example/9yin-mobile/buyCatagoryPage.html?device=mobile".equals(webView.getUrl())) {
-                exitPending = true;
-                messageHandler.sendEmptyMessageDelayed(1, 2000L);
-                showToast(getString(R.string.toast_quit));
-            } else {
-                webView.goBack();
-                AppLog.debug("onBackPress:---------" + sameUrlAgain);
-                if (sameUrlAgain)
-                    webView.goBack();
-            }
+            handleBackPress();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
